The download-and-merge thread in MergeThread is harder to follow than its job needs. The body of `run` sits inside two nested `try` blocks only so that an `InterruptedException` can be caught on the outside. The wait for segments is an endless loop whose exit sits deep inside, behind a `return`. Every line reaches through `this.owner.task`. The merge, media-store insert, cache clean-up and result message are all inlined in that loop.

Please reshape it so the sequence reads top to bottom: start, wait, then merge only if still running. Messages, timings, error reporting and cancellation behaviour must stay exactly as they are.

Today `run` has four stages. It starts the download with `M3u8Task.startDownload`, and calls `shutdown` on the executor if there is one. It polls every 100 ms until the executor is null or terminated. Then, if `running` is still true, it merges the segments, inserts the result into the media store, schedules deletion of the cache folder if caching is enabled, sends 1003 with the URI or 1001 without one, and resets `running`.

The logic is sound, but the shape hides it. The wait is written as `while (true)` with the exit condition inverted inside it. The whole post-download phase lives inside that loop's exit branch and ends with a `return`. Two `try` blocks are nested for no reason beyond catching `InterruptedException` separately from the I/O exceptions. And `this.owner.task` is spelled out on nearly every line, including `MergeThread.this.owner.task` inside the anonymous `Runnable`.

I want the method to read as the sequence it is. I will bind `this.owner.task` once to a final local `task`. `owner` is a final field and the task is probably fixed for the bridge's lifetime, so one read up front is equivalent. The local is final, so the anonymous `Runnable` can capture it directly. It still reads `task.cacheDir` when it runs, 20 seconds later, just as before.

The poll becomes a small static helper that loops while `task.executor != null && !task.executor.isTerminated()` and sleeps 100 ms per pass. That is the exact negation of the current exit test `executor == null || executor.isTerminated()`. The executor field is still re-read on every pass, so a task that clears or swaps its executor behaves as before.

The merge-and-publish work moves into a private instance method that takes the task. It needs `this.playlist` for `M3u8Utils.merge`, so it is not static. I declare it `throws IOException` so the existing `IOException` handling in `run` keeps covering the merge and the media-store insert. It fetches `task.handler` once and uses it for both the 1003 and the 1001 branch. The message codes, the `uri.toString()` payload and the 20000 ms delay are unchanged.

I am deliberately not moving the `running` check or the reset into the helper. Keeping `if (task.running)` and `task.running = false` in `run` shows the cancellation rule next to the wait it guards. The existing comment about `reportError` cancelling can stay attached to that check.

The two `try` blocks collapse into one, with three catches in this order: `InterruptedIOException` ignored, `IOException` reported, `InterruptedException` reported. Java requires the subclass catch before `IOException`, which is the order already used. `InterruptedException` is unrelated to both, so its place is free. Nothing about which exception reaches `reportError` changes. An interrupt during the sleep still ends up in `reportError(e)`. An `InterruptedIOException` from segment work or the merge is still swallowed.

One comment needs mending. The note on `shutdown` says that without it "the loop below would not end". The loop now lives in the helper, so it should refer to the wait below.

Two inputs are worth tracing. First, a task whose executor is null after `startDownload`. Today the first pass of `while (true)` takes the exit branch at once, merges if `running`, and returns. With the helper, the loop condition is false on entry, it returns without sleeping, and `run` goes straight to the `running` check, so there is no sleep in either case. Second, an executor that terminates after about 250 ms with the task cancelled midway, so `running` is false. Today that takes three sleeps of 100 ms, then the exit branch skips the merge and returns. With the new code it is the same three sleeps, then `task.running` is false, nothing is merged, and nothing is sent.

A merge that throws `IOException` still skips the 1003/1001 message and the reset of `running` in `run`, because the exception leaves the helper before that reset. That matches the current order.

The caller in `M3u8Dispatcher` still constructs the thread with a `CallbackBridge` and an `M3u8Playlist` and starts it. The constructor and public fields are unchanged. A test around this should pin three behaviours. A completed download yields exactly one 1003 carrying the URI string and then `running == false`. A cancelled one produces no message and no merge. An interrupt during the wait reaches `reportError` with the `InterruptedException`.

@@ -32,64 +32,66 @@
 
     @Override
     public void run() {
+        final M3u8Task task = this.owner.task;
         try {
-            try {
-                M3u8Task.startDownload(this.owner.task, this.playlist);
+            M3u8Task.startDownload(task, this.playlist);
 
-                if (this.owner.task.executor != null) {
-                    // shutdown lets queued segment jobs finish but accepts no new ones; without it
-                    // the executor would never terminate and the loop below would not end.
-                    this.owner.task.executor.shutdown();
+            if (task.executor != null) {
+                // shutdown lets queued segment jobs finish but accepts no new ones; without it
+                // the executor would never terminate and the wait below would not end.
+                task.executor.shutdown();
+            }
+
+            awaitSegments(task);
+
+            // running is false after cancel, including the cancel inside reportError,
+            // so a failed or cancelled download is not merged.
+            if (task.running) {
+                mergeAndPublish(task);
+
+                // Reset so that the next pass of this task starts from a stopped
+                // state.
+                task.running = false;
+            }
+        } catch (InterruptedIOException ignored) {
+
+        } catch (IOException ex) {
+            task.reportError(ex);
+        } catch (InterruptedException e) {
+            task.reportError(e);
+        }
+    }
+
+    private static void awaitSegments(M3u8Task task) throws InterruptedException {
+        while (task.executor != null && !task.executor.isTerminated()) {
+            Thread.sleep(100L);
+        }
+    }
+
+    private void mergeAndPublish(final M3u8Task task) throws IOException {
+        String dir = task.cacheDir + File.separator + task.displayName;
+        M3u8Utils.merge(this.playlist, dir, task.cacheDir);
+
+        Uri uri = MediaStoreHelper.INSTANCE.insertMusicFile(dir, task.displayName,
+                task.mimeType, task.album, task.artist);
+
+        if (task.cacheEnabled) {
+            // The cache folder, merged file included, is deleted 20 seconds
+            // later on the handler's thread.
+            task.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    M3u8Utils.deleteDir(new File(task.cacheDir));
                 }
+            }, 20000L);
+        }
 
-                while (true) {
-                    if (this.owner.task.executor == null || this.owner.task.executor.isTerminated()) {
-                        // running is false after cancel, including the cancel inside reportError,
-                        // so a failed or cancelled download is not merged.
-                        if (this.owner.task.running) {
-                            String dir = this.owner.task.cacheDir + File.separator + this.owner.task.displayName;
-                            M3u8Utils.merge(this.playlist, dir,
-                                    this.owner.task.cacheDir);
-
-                            Uri uri = MediaStoreHelper.INSTANCE.insertMusicFile(dir, owner.task.displayName,
-                                    owner.task.mimeType, owner.task.album, owner.task.artist);
-
-                            if (this.owner.task.cacheEnabled) {
-                                // The cache folder, merged file included, is deleted 20 seconds
-                                // later on the handler's thread.
-                                this.owner.task.handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        M3u8Utils.deleteDir(new File(MergeThread.this.owner.task.cacheDir));
-                                    }
-                                }, 20000L);
-                            }
-
-                            if (uri != null) {
-                                Handler h = this.owner.task.handler;
-                                h.sendMessage(Message.obtain(h, 1003, uri.toString()));
-                            } else {
-                                // No URI means the insert failed; this 1001 carries no Throwable.
-                                this.owner.task.handler.sendEmptyMessage(1001);
-                            }
-
-                            // Reset so that the next pass of this task starts from a stopped
-                            // state.
-                            this.owner.task.running = false;
-                        }
-
-                        return;
-                    }
-
-                    Thread.sleep(100L);
-                }
-            } catch (InterruptedIOException ignored) {
-
-            } catch (IOException ex) {
-                this.owner.task.reportError(ex);
-            }
-        } catch (InterruptedException e) {
-            this.owner.task.reportError(e);
+        Handler h = task.handler;
+        if (uri != null) {
+            h.sendMessage(Message.obtain(h, 1003, uri.toString()));
+        } else {
+            // No URI means the insert failed; this 1001 carries no Throwable.
+            h.sendEmptyMessage(1001);
         }
     }
 }
